After the okay button is pressed in the forgot-password dialog, the request runs in the background but the form stays fully live. The button can be pressed again, which starts another lookup and can send several reset emails. The address can also be edited while the request is running. Nothing on screen shows that anything is happening.

While a request is running, the dialog should show that it is sending and should not accept a second request or a changed address. When the dialog goes away, the form should be usable again.

At present, pressing the okay button runs testValidity on the field and then calls sendForgorPasswordEmail. If the text is not empty and a connection is available, that method starts a new Thread right away. The thread calls isValidUser and, for an enabled account, sendForgotPasswordEmail. Each outcome posts a toast and dismiss back through runOnUiThread. Between the tap and that dismiss the dialog looks exactly as it did before the tap. The lookup and the send are blocking network calls, so that window can easily last a second or more, and nothing stops a second tap from going through the same path.

Take two quick taps on okay with the address "A@Example.com". Each tap passes testValidity and the empty check, so two threads start. Both look up "a@example.com", and for an enabled account both ask the server to send the reset mail. The user can get two reset emails and two toasts, and dismiss is called twice. There is also a smaller gap. The worker reads userNameEditText twice, once for the lookup and once for the send. The field stays editable, so an edit made between those reads can mean the address that was checked is not the address that gets the mail.

What I want is a sending state for the dialog. While it is on, the okay button is disabled and its label reads "Sending...", the address field is disabled, and a flag records that a request is running. Turning it off restores the button's original label and enables both views again. I keep this in one small private method, setSendingState, so that every place that changes the state does it the same way. I remember the original label in onCreate right after the buttons are found, rather than hard-coding a text, so the label from the layout stays the source of truth.

The state is switched on inside the branch where CFUtil.isInternetAvailable is true, just before the thread starts. That placement matters. The empty-text path and the no-connection path both return without starting any work, and the no-connection branch deliberately leaves the dialog open so the user can retry. If I locked the form before those checks, the user would be stuck with a disabled button after a "Connection problem" toast. With the lock placed after them, that toast still appears and the button still works as it does today.

Disabling the button covers most of the double-tap problem. A tap that is already queued before the button is disabled can still arrive in onClick, though. So the okay case also checks requestInProgress before testValidity, and ignores the press while a request runs. I considered capturing the address into a local on the UI thread and handing it to the worker. Locking the field solves the same edit-during-request problem without touching the worker's logic, and it also tells the user why typing does nothing. So I keep the reads in the thread as they are.

Unlocking happens in an onStop override. Dialog calls onStop when it is dismissed, and every result branch ends in dismiss, so each outcome leaves the dialog with a clean form. The cancel button also dismisses, and it stays enabled on purpose, so the user can still close the dialog while waiting. The login screen probably creates a new dialog for each tap. If an instance is ever shown again, resetting in onStop means it does not come back with a dead okay button. onStop only runs after the dialog has been shown, so onCreate has already found the views and stored the label by then.

One edge case remains. If the user cancels mid-request and the same instance is shown again at once, the old worker still finishes and posts its toast and dismiss. That is what happens today too, so I leave it alone. The toast texts, the lowercasing, the order of the checks and the constructor the login screen uses all stay the same.

A test should press okay twice on a valid address with the network stubbed, and check that isValidUser and sendForgotPasswordEmail each run once. It should check that the okay button is disabled with the text "Sending..." while the worker is blocked. It should check that in the no-connection case the button stays enabled with its original label. Finally, after any result posts dismiss, the field and button should be enabled again and the label restored.

@@ -40,6 +40,10 @@
 	TextView t1;
 	int msg;
 
+	/** True while a reset request is running on the worker thread. */
+	private boolean requestInProgress;
+	private CharSequence okayButtonLabel;
+
 	public ForgotPasswordEmailLinkDialog(Activity activity) {
 		super(activity);
 		this.context = activity;
@@ -60,12 +64,35 @@
 		cancelButton = (Button) findViewById(R.id.cancelbuttonforforgotlink);
 		okayButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		okayButtonLabel = okayButton.getText();
 			
+	}
+
+	/**
+	 * Locks the address field and the okay button while a reset request is running, so that the
+	 * request cannot be sent twice and the address cannot change under the worker thread.
+	 */
+	private void setSendingState(boolean sending) {
+		requestInProgress = sending;
+		okayButton.setEnabled(!sending);
+		userNameEditText.setEnabled(!sending);
+		okayButton.setText(sending ? "Sending..." : okayButtonLabel);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every result branch dismisses the dialog, so clearing the sending state here leaves a
+		// usable form if the dialog is shown again.
+		setSendingState(false);
 	}
 
 	private void sendForgorPasswordEmail() {
 		if (!TextUtils.isEmpty(userNameEditText.getText().toString())) {
 			if (CFUtil.isInternetAvailable(context)) {
+				// Locked only once the request really starts, so the no-connection branch below
+				// still leaves the form usable for a retry.
+				setSendingState(true);
 				// The lookup and the send are blocking network calls, so they run off the UI
 				// thread.
 				new Thread(new Runnable() {
@@ -163,8 +190,9 @@
 		case R.id.emailbuttonforforgotlink:
 
 			// The request starts only when testValidity passes, and sendForgorPasswordEmail still
-			// checks that the text is not empty.
-			if (userNameEditText.testValidity()) {
+			// checks that the text is not empty. Presses that arrive while a request is already
+			// running are ignored.
+			if (!requestInProgress && userNameEditText.testValidity()) {
 				// Forgot password api request
 				sendForgorPasswordEmail();
 			}
